The topaz armor pieces are each defined by a full copy of the same item subclass. The four copies differ only in slot and registry name, yet each repeats the item properties, the creative tab and the texture-path logic. Changing the texture location, or fixing how the layer is chosen, means editing four identical blocks and hoping none is missed. The pieces should come from one shared definition, so the texture rule and item properties live in one place. Every piece must keep its registry name, slot, tab, material and texture paths exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the prefix "in_the_mines:textures/models/armor/topaz_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier ends by calling setRegistryName with one of topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings or topaz_armor_boots.

The four blocks are five lines of code each and are identical apart from the slot constant, the name string and the helmet's comment. That repetition is the real weakness. The texture rule is the part most likely to change, for example to move the textures or to use the type argument for an overlay layer. Any such change has to be made four times. If one copy is forgotten, a single piece renders with the wrong layer, and nothing fails at compile time. The same goes for the item properties: moving the armor to another tab, or adding a stack property, is four separate edits.

I want one named subclass of ArmorItem to own the constructor arguments and the texture override. A small private helper will then queue a supplier for a given slot and registry name. The body of initElements shrinks to four one-line calls that state only what really differs between the pieces: the slot and the name. The texture prefix also becomes a single constant, so the path string is written once.

The code suggests a second option: keep the anonymous classes but pull the texture expression into a static method that each of them calls. That removes only part of the duplication. The Item.Properties construction and the four identical override signatures would stay copied, and a fifth piece would still need another five-line block. A named nested class removes all of it. It also gives the pieces a readable class name in stack traces, instead of TopazArmorItem$2 and similar.

I make the nested class private and static. It needs nothing from the mod element instance. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor the current code already uses. Its getArmorTexture keeps the exact signature the anonymous classes declare. Like them, it has no @Override annotation, which matches how the rest of the file writes its overrides.

The helper is an instance method because it adds to elements.items, the same collection initElements uses now. It takes the material as a parameter rather than reading a field. That keeps the current arrangement: the material is built inside initElements and captured by the suppliers. The comment above the material ("Built once per initElements call and captured by all four suppliers") therefore stays true. The lambda captures the slot and registry-name parameters, which are effectively final, so it compiles just like the current lambdas.

Laziness is the important property to keep. Today each piece is built only when the supplier runs, not when initElements runs, and the helper keeps that. The ArmorItem constructor is still called only inside the lambda. So the material's repair ingredient, which reads TopazItem.item on every call, is still requested at the same point in the lifecycle as before. The supplier still yields the result of setRegistryName, which is the same Item type the anonymous version produced. So whatever consumes elements.items probably sees no difference apart from the concrete class.

The order of registration is part of what must not change. The four helper calls keep the current order: HEAD, CHEST, LEGS, FEET. The registry names are passed as the same literals, so the @ObjectHolder fields helmet, body, legs and boots still resolve against in_the_mines:topaz_armor_helmet and the other three names. No saved world data keyed on those names is affected.

The texture behavior has to come out identical. For the helmet, rendering asks with slot HEAD. The current code returns in_the_mines:textures/models/armor/topaz_layer_1.png, and the new class returns the constant prefix plus "1" plus ".png", which is the same string. For the leggings, rendering asks with slot LEGS, and both versions return in_the_mines:textures/models/armor/topaz_layer_2.png. As before, the result depends only on the slot argument; stack, entity and type are still ignored. I move the existing comment saying so into the new override, so that fact stays documented next to the code it describes.

Edge cases are few. The anonymous subclasses were not referenced by name anywhere, so nothing can depend on their class identity. The new class still extends ArmorItem, so instanceof checks against ArmorItem behave the same. The material is untouched. Its arrays, its scaling by 15, its enchantability of 9, its toughness of 3f and its client-only name method all stay exactly as they are. I deliberately leave the sound lookup alone.

Two comments need care. The file header currently says each piece is queued as a supplier that builds an ArmorItem subclass for one slot and chooses its texture path by slot. After the change there is one shared subclass, and it alone chooses the path, so I reword that sentence. The comment above the piece registrations ("differ only in slot and registry name; each registry name matches one @ObjectHolder field above") becomes even more literally true and can stay. I add a short comment on the helper explaining that the item is built only when the supplier is called.

A test of this change should pin down four things. The four registry names resolve to non-null items after registration. Each item's getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively. Each item sits in the same creative tab. Calling getArmorTexture with slot LEGS returns the layer_2 path, and with any other slot returns the layer_1 path. Those checks would catch a slot mix-up in the four helper calls, which is the one new way this rewrite could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers four topaz armor pieces built on one shared anonymous IArmorMaterial. The material
  * turns a slot into values by indexing fixed arrays, and repairs with one topaz. Each piece is
- * queued as a supplier that builds an ArmorItem subclass for one slot, choosing its texture path
- * by slot. Forge later fills the four static fields by registry name.
+ * queued through one helper as a supplier that builds a shared named ArmorItem subclass for its
+ * slot; that subclass alone chooses the texture path by slot. Forge later fills the four static
+ * fields by registry name.
  */
 package net.mcreator.inthemines.item;
 
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("in_the_mines:topaz_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "in_the_mines:textures/models/armor/topaz_layer_";
 	public TopazArmorItem(InTheMinesModElements instance) {
 		super(instance, 141);
 	}
@@ -81,29 +84,30 @@
 		};
 		// The four pieces differ only in slot and registry name; each registry name matches one
 		// @ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument; stack, entity and type are ignored.
-				// For the helmet, slot HEAD gives
-				// in_the_mines:textures/models/armor/topaz_layer_1.png, and only LEGS gives
-				// layer_2.
-				return "in_the_mines:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
+	}
+
+	// Queues one piece for the given slot. The item is built only when the supplier is called,
+	// so the shared material is not asked for anything while the pieces are being queued.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	// The single definition behind all four pieces: same creative tab, same texture rule.
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument; stack, entity and type are ignored.
+			// For the helmet, slot HEAD gives
+			// in_the_mines:textures/models/armor/topaz_layer_1.png, and only LEGS gives
+			// layer_2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
